The order, community and followed-items search histories only ever show the six newest entries, yet their tables never shrink to match. Every new keyword leaves another row behind for good, and a keyword searched again after dropping out of the newest six is stored twice. A repeated search also deletes the old row and inserts the new one as separate writes, so an interruption between them can lose the keyword.

Each table should hold only the entries its history can show, with each save applied completely or not at all. The lists returned, and their order, should stay as they are.

The three search history inserts all follow one pattern. Each asks its own getter for the newest records, deletes any of them whose keyword equals the new one, and then inserts the new bean. The getters order by Id descending and stop at six rows. So the insert only ever looks at the six rows that the history can show, and whatever lies below them is never touched again by a save.

That is where the growth comes from. Once a table has six rows and a keyword arrives that matches none of them, nothing is deleted and one row is added. The row that falls to seventh place is invisible to the getter and also to the next duplicate check. The table therefore gains a row for each such search, holding old search terms on the device that the history itself will not show.

Suppose an empty order table receives eight different keywords, k1 to k8, with Ids 1 to 8. Under the present lines all eight rows stay, and the getter returns Ids 8 down to 3. Searching k1 again scans those six, finds no k1, and inserts Id 9. The table now has nine rows, two of them for k1, while the getter returns Ids 9 down to 4.

With the new lines the same eight searches leave Ids 3 to 8. When k1 comes back, the save walks from the newest row, keeps Ids 8, 7, 6, 5 and 4, marks Id 3 as stale, and inserts Id 9. The table has six rows and one k1. The getter again returns Ids 9 down to 4, so what the user sees is identical and only the hidden remainder differs.

A repeat within the visible range should behave as it does today. From Ids 3 to 8, searching k5 keeps Ids 8, 7 and 6, marks 5 as stale because the keyword matches, then keeps 4 and 3, which makes five. Inserting Id 9 brings the total back to six. The present code deletes the same row and shows the same six, so moving a repeated search to the top is preserved.

The rule I want is therefore to keep the five newest records with a different keyword, drop everything else, and add the new one. Five is simply the history limit less the place that the new bean takes. Stating it this way covers duplicates and overflow in a single pass, and I don't need a second query after the insert to find out what has become surplus.

The second weakness is that the delete and the insert are independent writes. If the process dies after the old row is removed and before the new one is written, the keyword disappears from the history although the user has just searched for it. Removing more rows per save would widen that gap, so the trimming and the insert belong in one transaction. The session's runInTx does that, and an exception from the insert rolls the deletions back and still reaches the caller.

I also put the read inside the transaction. The order and community histories are each saved from screens that probably run on the main thread, so contention is unlikely, but choosing which rows to drop from a list read before the transaction would leave room for two saves to work from the same picture. Reading, deleting and inserting together costs nothing extra here.

Leaving three copies of this longer rule side by side is the obvious alternative, since the code already has three copies of the shorter one. I prefer one private generic method, because the copies would differ only in the DAO, the Id property and the bean type. The beans are used as three separate types, so the keyword getter has to be handed in through a tiny interface. An anonymous class is a little wordy, but it makes no assumption about which Java level the module is compiled for.

Deleting with a condition on the keyword column would avoid loading entities. I don't take it, because it needs the generated property for that column, whose name I would be inferring from getKeyWord, and it would still leave the overflow to handle separately. Reading the table is cheap once it has been trimmed. The first save on an old installation may load a long list, but it happens once per table and afterwards there are at most six rows to read.

The limit itself must live in one place. Today the number six sits in each getter, and the save relies on it only indirectly by calling the getter. Once the save trims by count, a getter raised to ten on its own would quietly come up short, because the other rows would already be gone. So the three getters and the trimming share one constant, and its value stays at six.

Some edge cases carry over. An empty table gives an empty stale list, deleteInTx has nothing to do, and the bean is inserted. A new bean whose keyword is null equals no stored keyword, as before, since the stored value is still the receiver of equals. I don't soften the behaviour for a null stored keyword, because that is a different question from storage. The count test comes first in the condition, so keywords below the kept rows are not even compared.

For callers the signatures stay put. The search screens go on passing a bean to the insert methods, and the lists they fetch have the same length and order. The one thing they could notice is that rows older than the visible ones are really gone after the next save. Code that reaches these DAOs directly through getDaoSession and expects a longer history would be affected. That is probably nobody, but it is worth a search before merging.

A test should use a real database and run the same cases for all three histories. It should save eight distinct keywords and check that both the getter and the table itself hold the newest six, then repeat a visible keyword and one that was trimmed, expecting a single row for each at the top. Starting from a table filled in advance with surplus rows pins down the first save on an old installation. A last case should make the insert fail and check that the earlier rows are all still there.

@@ -20,9 +20,12 @@
 import com.jf.lkrj.utils.HsLogUtils;
 import com.jf.lkrj.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenDaoHelper {
@@ -176,24 +179,13 @@
      * @param bean
      */
     public void insertSingleSearchOrder(SearchOrderHistoryBean bean) {
-        // Duplicate keywords are removed only within the six newest records that
-        // getSearchOrderRecordList returns. The new bean is then inserted, so a repeated search
-        // moves to the top instead of showing twice.
-        List<SearchOrderHistoryBean> severBeanList = getSearchOrderRecordList();
-        if (severBeanList == null || severBeanList.size() < 1) {
-            getDaoSession().getSearchOrderHistoryBeanDao().insertOrReplace(bean);
-        } else {
-            for (SearchOrderHistoryBean sever : severBeanList) {
-                if (sever.getKeyWord().equals(bean.getKeyWord())) {
-                    getDaoSession().getSearchOrderHistoryBeanDao().delete(sever);
-                }
-            }
-            // Runs after the loop, so the bean is inserted whether or not an older copy was
-            // deleted.
-            getDaoSession()
-                    .getSearchOrderHistoryBeanDao()
-                    .insertOrReplace(bean);
-        }
+        saveSearchRecord(getDaoSession().getSearchOrderHistoryBeanDao(),
+                SearchOrderHistoryBeanDao.Properties.Id, bean, new KeyWordReader<SearchOrderHistoryBean>() {
+                    @Override
+                    public String read(SearchOrderHistoryBean record) {
+                        return record.getKeyWord();
+                    }
+                });
     }
 
     /**
@@ -206,7 +198,7 @@
                 .getSearchOrderHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(SearchOrderHistoryBeanDao.Properties.Id)
-                .limit(6)
+                .limit(SEARCH_RECORD_LIMIT)
                 .list();
     }
 
@@ -216,21 +208,13 @@
      * @param bean
      */
     public void insertSingleSearchCommunity(SearchCommunityHistoryBean bean) {
-        // Same pattern as insertSingleSearchOrder: drop any of the six newest entries with the
-        // same keyword, then insert the new one.
-        List<SearchCommunityHistoryBean> severBeanList = getSearchCommunityRecordList();
-        if (severBeanList == null || severBeanList.size() < 1) {
-            getDaoSession()
-                    .getSearchCommunityHistoryBeanDao()
-                    .insertOrReplace(bean);
-        } else {
-            for (SearchCommunityHistoryBean sever : severBeanList) {
-                if (sever.getKeyWord().equals(bean.getKeyWord())) {
-                    getDaoSession().getSearchCommunityHistoryBeanDao().delete(sever);
-                }
-            }
-            getDaoSession().getSearchCommunityHistoryBeanDao().insertOrReplace(bean);
-        }
+        saveSearchRecord(getDaoSession().getSearchCommunityHistoryBeanDao(),
+                SearchCommunityHistoryBeanDao.Properties.Id, bean, new KeyWordReader<SearchCommunityHistoryBean>() {
+                    @Override
+                    public String read(SearchCommunityHistoryBean record) {
+                        return record.getKeyWord();
+                    }
+                });
     }
 
     /**
@@ -243,7 +227,7 @@
                 .getSearchCommunityHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(SearchCommunityHistoryBeanDao.Properties.Id)
-                .limit(6)
+                .limit(SEARCH_RECORD_LIMIT)
                 .list();
     }
 
@@ -254,20 +238,13 @@
      * @param bean
      */
     public void insertSingleSearchCollection(SearchCollectionHistoryBean bean) {
-        // Same pattern again for the followed-items search history.
-        List<SearchCollectionHistoryBean> severBeanList = getSearchCollectionRecordList();
-        if (severBeanList == null || severBeanList.size() < 1) {
-            getDaoSession()
-                    .getSearchCollectionHistoryBeanDao()
-                    .insertOrReplace(bean);
-        } else {
-            for (SearchCollectionHistoryBean sever : severBeanList) {
-                if (sever.getKeyWord().equals(bean.getKeyWord())) {
-                    getDaoSession().getSearchCollectionHistoryBeanDao().delete(sever);
-                }
-            }
-            getDaoSession().getSearchCollectionHistoryBeanDao().insertOrReplace(bean);
-        }
+        saveSearchRecord(getDaoSession().getSearchCollectionHistoryBeanDao(),
+                SearchCollectionHistoryBeanDao.Properties.Id, bean, new KeyWordReader<SearchCollectionHistoryBean>() {
+                    @Override
+                    public String read(SearchCollectionHistoryBean record) {
+                        return record.getKeyWord();
+                    }
+                });
     }
 
     /**
@@ -280,8 +257,46 @@
                 .getSearchCollectionHistoryBeanDao()
                 .queryBuilder()
                 .orderDesc(SearchCollectionHistoryBeanDao.Properties.Id)
-                .limit(6)
+                .limit(SEARCH_RECORD_LIMIT)
                 .list();
+    }
+
+    /**
+     * Number of records each search history shows, and also the most its table keeps after a save.
+     */
+    private static final int SEARCH_RECORD_LIMIT = 6;
+
+    /**
+     * Reads the keyword of a search record; the three record types share no common parent.
+     */
+    private interface KeyWordReader<T> {
+        String read(T record);
+    }
+
+    /**
+     * Stores bean as the newest record of its history. Older records with the same keyword, and
+     * those the history no longer has room for, are deleted in the same transaction.
+     */
+    private <T> void saveSearchRecord(final AbstractDao<T, ?> dao, final Property idProperty,
+                                      final T bean, final KeyWordReader<T> reader) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<T> staleList = new ArrayList<>();
+                int keptCount = 0;
+                for (T record : dao.queryBuilder().orderDesc(idProperty).list()) {
+                    // One place stays free for the new bean.
+                    if (keptCount >= SEARCH_RECORD_LIMIT - 1
+                            || reader.read(record).equals(reader.read(bean))) {
+                        staleList.add(record);
+                    } else {
+                        keptCount++;
+                    }
+                }
+                dao.deleteInTx(staleList);
+                dao.insertOrReplace(bean);
+            }
+        });
     }
 
 
